A store in a takeaway recommendation list always reports itself for collection with item_type home_top_ads and section_id takeout_home_top, whichever screen shows it, and the menu items under it report no section at all. Numbers for other lists therefore cannot be told apart from the home page block. Let a screen choose the item type and section its stores are reported under, and have the menu items of such a store report the same section. Screens that choose nothing must report exactly what they do today, a missing choice falls back to today's value, and buryingPoint values still win over the store's.

The store's data() writes item_type and section_id as two literals, home_top_ads and takeout_home_top. They describe a place in the app, the top block of the takeout home page, yet they are baked into a model that knows nothing about where it is shown. Any list that binds this model and collects its map makes the same claim about its position.

That matters because the model is not tied to one screen. The retail store list iterates over TakeawayPreferredWithMenuModel objects and the takeaway preferred list has its own view holder for them. I cannot tell from here which of them send this map as it stands; the retail side has a collect class of its own that reads the store name and id, so it probably builds a separate map. Either way, a screen that does want to use data() has no means of saying where it is.

The only lever today is buryingPoint, whose map is merged last and can replace any fixed key. I do not want screens to use it for this. It is the entry's own optional set of collection fields, probably delivered with the list, and a screen that overwrote it would lose whatever it carries. The placement belongs to the screen, so it deserves its own slot beside buryingPoint, with the merge order left alone.

The menu items have a related gap. Their map holds prd_name, prd_id and $element_content and nothing about position. If only the store learned its section, an item tapped under it would still be impossible to attribute to a list. So the chosen section should reach the items too. I leave item_type out of their map: it says what kind of entry the store is, and repeating it on a product would be misleading.

The shape I settle on is one method on the store, setCollectPlacement, taking an item type and a section id. One call with two arguments suits the pair better than two setters, since a screen that sets one and forgets the other would report a mixture. The store keeps both values and hands the section down to its menus. I considered giving each item a reference back to its store, but that makes a cycle in a plain state object that may well be serialised, and a single string is all the item needs.

Defaults need care. I keep the two present literals as named constants and apply them inside data() when the chosen value is null, instead of initialising the fields with them. Then null has one clear meaning, no choice made, and passing null later takes a choice back. It also survives the object being rebuilt by something that skips field initialisers. The new fields are transient, because they describe the showing of the entry and should neither be filled from a loaded list nor written out with it.

For the items there is no default to fall back to. Today they carry no section_id, and giving them takeout_home_top would change the collected data of screens that never asked for anything. So the key appears only when a section has been chosen explicitly. That makes store and item slightly asymmetric, which I accept for the sake of unchanged output and note in the comment beside the condition.

Order of calls is the next trap. A screen may choose the placement on a store that already has its menus, or menus may be assigned afterwards through setMenus. Handing the section down in only one of those places would work or fail depending on the order, so both go through the same small helper. The helper returns when menus is null and skips null elements, since an assigned array may contain them and setMenus accepts such an array without complaint today. It always copies the current value, null included, so items moved from a store with a section to one without do not keep the old section. One limit remains: an element swapped directly in the array afterwards is not reached until the placement or the menus are set again.

Take a store with id "5", storeId "17", storeName "Noodle Bar" and no buryingPoint. At present data() gives ad_id "5", store_id "17", the name under store_name and $element_content, item_type home_top_ads and section_id takeout_home_top, on every screen. With the placement unset the new code gives the same six entries. After setCollectPlacement("preferred_store", "takeout_preferred_list") the last two become preferred_store and takeout_preferred_list, and the other four are as before.

For an item under that store with menuId "88" and menuName "Soup", data() gives three entries now and still three when nothing is chosen. After the call above it gives a fourth, section_id with takeout_preferred_list. If the screen passes "preferred_store" and null instead, the store reports preferred_store with takeout_home_top, and the item stays at three entries.

The buryingPoint merge still runs last. If its map holds section_id, that value replaces the screen's choice in the store's map, just as it replaces the literal now, while the items keep the screen's section because they never see buryingPoint. I think that is right: the merge is documented as overriding fixed keys, and quietly changing who wins would alter existing data. The comment in data() that calls the two keys constants does become false, as does the file's opening description, so both need rewording.

Tests should first pin the untouched case: six store entries with today's two values, and three item entries with no section_id key at all. Next come a chosen pair on the store and the section on its items, with the call made both before and after setMenus. Then null for each argument alone, and null for both after an earlier choice, which must restore today's maps. A null menus array and an array with a null element should pass through both methods without an exception. Finally, a buryingPoint carrying section_id should still win in the store's map.

@@ -3,7 +3,8 @@
  * as plain getter and setter state. The store and each nested MenusModel implement Collectable.
  * For each of them, data() builds a fresh key/value map describing the element. isExposure and
  * setExposure keep a one-way flag that starts false and only ever becomes true. The store's map
- * adds two constant keys and then merges the optional buryingPoint map over everything. The
+ * adds two placement keys, which hold constants until a screen chooses its own values through
+ * setCollectPlacement, and then merges the optional buryingPoint map over everything. The
  * MenusModel price helpers turn missing prices into empty strings, so display code always gets a
  * non-null value.
  */
@@ -46,6 +47,17 @@
      * key it shares with the fixed keys, for example store_name, replaces the fixed value.
      */
     DataRecommend buryingPoint;
+    /**
+     * Placement that data() reports until a screen chooses its own with setCollectPlacement.
+     */
+    private static final String DEFAULT_ITEM_TYPE = "home_top_ads";
+    private static final String DEFAULT_SECTION_ID = "takeout_home_top";
+    /**
+     * Placement chosen by the screen that shows this store, or null for the defaults above. Both
+     * fields are transient because they describe where the entry is shown, not what was loaded.
+     */
+    private transient String placementItemType;
+    private transient String placementSectionId;
     /**
      * Exposure flag for the store element. setExposure sets it to true, and nothing in this class
      * clears it.
@@ -74,6 +86,11 @@
         private String menuPrice;
         private Integer monthSold;
         private Integer menuState;
+        /**
+         * Section of the screen that shows the owning store. The store hands it down, and it
+         * stays null until a screen chooses a section.
+         */
+        private transient String placementSectionId;
 
         boolean isExposure;
 
@@ -189,6 +206,11 @@
             data.put("prd_name", menuName);
             data.put("prd_id", menuId);
             data.put("$element_content", menuName);
+            // Unlike the store, a menu item has no default section: the key is left out until a
+            // screen has chosen one.
+            if (placementSectionId != null) {
+                data.put("section_id", placementSectionId);
+            }
             return data;
         }
 
@@ -298,21 +320,54 @@
 
     public void setMenus(MenusModel[] menus) {
         this.menus = menus;
+        applyPlacementToMenus();
+    }
+
+    /**
+     * Chooses the placement under which this store is collected, for a screen other than the
+     * takeout home page. The section is also reported by the menu items of this store, whether
+     * they are set before or after this call. Keys in buryingPoint still override the store's
+     * values.
+     *
+     * @param itemType  value for item_type, or null for the default
+     * @param sectionId value for section_id, or null for the default, in which case the menu
+     *                  items report no section
+     */
+    public void setCollectPlacement(String itemType, String sectionId) {
+        this.placementItemType = itemType;
+        this.placementSectionId = sectionId;
+        applyPlacementToMenus();
+    }
+
+    /**
+     * Copies the current section to every menu item. A null section is copied too, so an item
+     * never keeps the section of an earlier choice.
+     */
+    private void applyPlacementToMenus() {
+        if (menus == null) {
+            return;
+        }
+        for (MenusModel menu : menus) {
+            if (menu != null) {
+                menu.placementSectionId = placementSectionId;
+            }
+        }
     }
 
 
     @Override
     public Map<String, Object> data() {
         // Fills six fixed keys: store_id, store_name, $element_content (again the store name),
-        // ad_id from getId, and the constants item_type and section_id. Null field values are
-        // still stored as keys.
+        // ad_id from getId, and the placement keys item_type and section_id. A placement value
+        // that was not chosen falls back to its default. Other null field values are still
+        // stored as keys.
         Map<String, Object> data = new HashMap<>();
         data.put("store_id", storeId);
         data.put("store_name", storeName);
         data.put("$element_content", storeName);
         data.put("ad_id",getId());
-        data.put("item_type","home_top_ads");
-        data.put("section_id","takeout_home_top");
+        data.put("item_type", placementItemType == null ? DEFAULT_ITEM_TYPE : placementItemType);
+        data.put("section_id", placementSectionId == null ? DEFAULT_SECTION_ID : placementSectionId);
         // Merged after the fixed keys, so a matching key coming from buryingPoint overrides the
         // value set above. With buryingPoint null, the map keeps exactly the six fixed entries.
         if (buryingPoint != null) {
